Only cards built from a details string shorten long text and offer see more and see less. A card built from an offer shows its whole description however long it is, and its footer does not react to taps. Where shortening does work, the height is read once, so a card that later gets a different width, or that starts out inside a hidden parent, keeps a wrong height. Both kinds of card should shorten long content, hide the footer when the content is short, and stay correct when the width changes, keeping the reader's open or closed choice.

The widget has two constructors, and they treat long content differently. The one that takes a details string sets the click listener on mFooterView and registers a global layout listener that measures mRootContainer and cuts it to collapsedHeight. The one that takes an offer only stores the offer and calls bindViews. Its comment side says as much: the details constructor is described as the only one that makes the footer tappable. So the same long text is cut on one kind of card and runs on in full on the other.

Both constructors are in real use: the banner builder creates cards either way. Nothing about an offer makes its description shorter than a details string, so I see no reason for the difference. The footer, the gradient and the root container are bound fields on every instance, so an offer card already has all the views it needs. What it lacks is the wiring.

The second weakness is in the measuring itself. The listener removes itself on its first call and stores fullHeight, and nothing ever refreshes that number. Text height depends on width. If the card becomes narrower after that first pass, through a resized window or a parent that lays out differently, fullHeight describes a wrapping that no longer exists, and toggleFooter still hands it to ExpandAnimation.

Some numbers make this concrete. Say collapsedHeight is 300 and the content is 900 pixels tall at a width of 1080. Today fullHeight becomes 900 and stays there. If the width drops to 600 and the text now needs 1500 pixels, see more still gives the animation 900 as its full height, so the last 600 pixels are probably cut off. With the new behaviour fullHeight is read again as 1500, and the animation receives that. At density 3.0 the duration follows too, from 300 ms to 500 ms.

The third gap concerns a card whose parent is hidden at first. A global layout pass can happen while the card has no size. The present listener accepts that pass, reads a height of 0, takes the branch for short content and is gone. When the card appears later with 900 pixels of text, nobody measures it. I want the listener to return early while getWidth() is 0 and stay registered, so that the first pass with a real width is the one that counts.

For the first gap I move the wiring into one method, setUpCollapsing, which both constructors call last. It sets the click listener, remembers the layout height that the root container starts with, and asks for a measurement. Copying the listener into the offer constructor would also work, but then two anonymous classes would have to agree on every later correction. bindViews is another candidate, but in the details constructor it runs before the text is set, and I prefer the call to follow the content it is about.

For the width I override onSizeChanged on the widget. It compares the new width with widthAtMeasure, the width that fullHeight belongs to. Expanding and collapsing change only the height, so they fall through the comparison and trigger nothing. A width of 0 is ignored as well, which means that a card that is hidden and then returns at its old width keeps its valid measurement.

I consider measuring the root container directly with an unspecified height instead. It would save a layout pass, but it asks the container a different question from the one its parent asks, and the answer could differ from what the first measurement gives. Restoring the original layout height and letting the ordinary pass run reuses the same path for the first and every later measurement. The price is that a long, closed card may appear at full height for a moment, which the first layout already risks today.

Timing needs care. onSizeChanged is called in the middle of a layout pass, and a layout request made there may be lost, so the work is posted. Setting widthAtMeasure to 0 at the same moment marks a measurement as pending. If the width changes again before the posted work runs, no second request is queued, and the pending one simply reads whatever width is current. Before the first measurement the value is also 0, so the listener from the constructor covers that case without help.

A width change can also arrive during an expand or collapse. Those animations take the root container and the two heights, and they probably write the container's layout height on every frame. If one kept running, it would overwrite the restored height with figures from the old width. Therefore measureAgain clears the animation first. That can call onAnimationEnd, which only sets the gradient, and the following measurement sets the gradient again anyway.

Re-measuring raises a question the present code never faces: what to do with a card the reader has already opened. Today the state lives in the rotation of mFooterImageView, where 0 means collapsed. That is workable for a single toggle, but three places would now have to read a view property to learn what the reader chose. I replace it with a boolean, expanded. The rotation and the footer text become results of that field, so toggleFooter can share its duration and start code between the two directions.

With the field in place the measuring step is simple. Long content always gets the footer. If expanded is true, the gradient stays hidden and the restored height is left alone, so the card is open at its new full height. Otherwise the gradient is shown and the height is set to collapsedHeight as it is now. If the content turns out short at the new width, the existing branch applies, and expanded is kept, so going back to the narrow width brings back the open card.

For callers the visible difference is on offer cards: a long one now starts cut with a working footer, and a short one has the footer and gradient hidden explicitly. The constructor signatures stay, and so does toggleFooter, which the footer's click listener calls. One thing still has to be checked on a device: the plan name on an offer card probably sits inside the root container, in which case it uses some of the collapsed height and leaves less room for the description.

Tests should pin down both constructors with the same long text: each should end at collapsedHeight with the footer shown, and a tap should turn the arrow to 180 and show see less. A short offer should have no footer. A layout pass at width 0 followed by a real one should still collapse. For the width, I would lay a card out at 1080 and then at 600, once closed and once open, and check that fullHeight changes, that the closed card is still cut and that the open one stays open. A toggle alone must not start a new measurement.

@@ -2,10 +2,11 @@
  * A card that shows one Magenta offer. It renders offer text from HTML with tappable links, and
  * can be cut to a fixed height with a footer that toggles see more and see less. Built with an
  * offer, bindViews fills the plan name, header and description. Built with a details string, the
- * constructor shows the alternate header instead. After the first layout pass it measures the
- * content and collapses it only if it is taller than the collapsed height plus a threshold.
- * toggleFooter treats the footer image rotation as the expanded or collapsed flag and runs the
- * matching animation. onAnimationEnd then shows or hides the fade gradient.
+ * constructor shows the alternate header instead. Both kinds measure their content once they have
+ * a width, and again whenever that width changes, and collapse it only if it is taller than the
+ * collapsed height plus a threshold. The expanded field holds the state the reader has chosen.
+ * toggleFooter flips it and runs the matching animation. onAnimationEnd then shows or hides the
+ * fade gradient.
  */
 package com.meldalio.oneapp.banner.components.magentaofferswidget;
 
@@ -74,10 +75,19 @@
     ViewGroup mRootContainer;
     @BindView
     View mSeeMoreGradientView;
-    // collapsedHeight and fullHeight are set only by the layout listener in the details-string
-    // constructor. Until then both are 0, and toggleFooter uses them as they are.
+    // collapsedHeight and fullHeight are set by the layout listener in measureAfterLayout, at the
+    // first layout with a width and after each width change. Until then both are 0, and
+    // toggleFooter uses them as they are.
     protected int collapsedHeight;
     protected int fullHeight;
+    // The state the reader has chosen with the footer. It survives a new measurement, even one
+    // that finds the content short enough to need no footer.
+    private boolean expanded;
+    // The card width that fullHeight belongs to, or 0 while a measurement is still to come.
+    private int widthAtMeasure;
+    // The height in the root container's layout params before any collapse. Measuring again needs
+    // it, because a collapse overwrites the params.
+    private int uncollapsedLayoutHeight;
     protected MagentaOffersViewMarker listener;
     // Set through setPresenter. bindToLifecycle, openUrl and openLink all dereference it.
     protected MagentaUpgradeContracts.UpgradeContractPresenter presenter;
@@ -91,13 +101,12 @@
         // views.
         this.offer = offer;
         bindViews(context);
+        setUpCollapsing();
     }
 
     public MagentaOffersWidget(Context context, String offerDetails) {
         super(context);
         bindViews(context);
-        // Only this constructor makes the footer tappable.
-        this.mFooterView.setOnClickListener(new OfferWidgetClickListener(this));
         this.mOfferHeaderTextView.setText(this.mLanguageService.getString(R.string.magenta_offers_alternate_header, new Object[0]));
         this.mOfferHeaderSecondaryTextView.setVisibility(View.VISIBLE);
         String str = "";
@@ -111,6 +120,22 @@
         textView.setText(HtmlFormatter.linkify(charSequence, new OfferSelectionListener(this), false, ContextCompat.getColor(getContext(), R.color.link_color)));
         // LinkMovementMethod is what lets the clickable spans receive taps.
         this.mOfferDetailsTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        setUpCollapsing();
+    }
+
+    // Called last by both constructors, so that every card has a working footer and is measured
+    // with its text in place.
+    private void setUpCollapsing() {
+        this.mFooterView.setOnClickListener(new OfferWidgetClickListener(this));
+        if (this.mRootContainer.getLayoutParams() != null) {
+            this.uncollapsedLayoutHeight = this.mRootContainer.getLayoutParams().height;
+        }
+        measureAfterLayout();
+    }
+
+    // Measures the content at the next layout pass in which the card has a width, then shows it in
+    // full or collapses it. The root must have its uncollapsed layout height when this is called.
+    private void measureAfterLayout() {
         // The listener is only registered when the root has layout params, because the collapse
         // step writes its height into them.
         if (this.mRootContainer.getLayoutParams() != null) {
@@ -119,9 +144,14 @@
             	viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public final void onGlobalLayout() {
-                        // Removed on the first call so measuring and collapsing happen once.
-                        // Otherwise every later layout pass would set the height back to
-                        // collapsedHeight, even after an expand.
+                        // A card inside a hidden parent has no width yet, and its height says
+                        // nothing about the content. Keep listening until it is laid out.
+                        if (MagentaOffersWidget.this.getWidth() == 0) {
+                            return;
+                        }
+                        MagentaOffersWidget.this.widthAtMeasure = MagentaOffersWidget.this.getWidth();
+                        // Removed here so each request measures once. Otherwise the next layout
+                        // pass would take the collapsed height for the full one.
                         MagentaOffersWidget.this.mRootContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         MagentaOffersWidget.this.fullHeight = MagentaOffersWidget.this.mRootContainer.getMeasuredHeight();
                         // collapsedHeight truncates getDimension, while the threshold uses
@@ -138,8 +168,13 @@
                             MagentaOffersWidget.this.mSeeMoreGradientView.setVisibility(View.GONE);
                             return;
                         }
+                        MagentaOffersWidget.this.mFooterCard.setVisibility(View.VISIBLE);
+                        // A card the reader has opened stays open at its new full height.
+                        if (MagentaOffersWidget.this.expanded) {
+                            MagentaOffersWidget.this.mSeeMoreGradientView.setVisibility(View.GONE);
+                            return;
+                        }
                         MagentaOffersWidget.this.mSeeMoreGradientView.setVisibility(View.VISIBLE);
-                        MagentaOffersWidget.this.mFooterCard.setVisibility(View.VISIBLE);
                         // Writing the height into the existing params and requesting layout on the
                         // root and the parent makes both measure again at the collapsed size.
                         MagentaOffersWidget.this.mRootContainer.getLayoutParams().height = MagentaOffersWidget.this.collapsedHeight;
@@ -149,6 +184,37 @@
                 });
             }
         }
+    }
+
+    // Text wraps differently at another width, so fullHeight is stale once the width differs from
+    // the one it was measured at. Expanding and collapsing change only the height and are ignored.
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // With widthAtMeasure at 0 a measurement is already pending, and it will use the latest
+        // width by itself.
+        if (width == 0 || this.widthAtMeasure == 0 || width == this.widthAtMeasure) {
+            return;
+        }
+        this.widthAtMeasure = 0;
+        // This runs inside a layout pass, where a new layout request may be lost, so the work is
+        // posted until the pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                MagentaOffersWidget.this.measureAgain();
+            }
+        });
+    }
+
+    // Gives the root its uncollapsed layout height back, so that the next layout pass shows how
+    // tall the content is at the current width.
+    private void measureAgain() {
+        // A running animation still works with the heights of the old width.
+        this.mRootContainer.clearAnimation();
+        this.mRootContainer.getLayoutParams().height = this.uncollapsedLayoutHeight;
+        this.mRootContainer.requestLayout();
+        measureAfterLayout();
     }
 
     // Injects first so mLanguageService is set before the header text reads it. Inflating with
@@ -200,28 +266,23 @@
     }
 
     public final void toggleFooter() {
+        this.expanded = !this.expanded;
         Animation animation;
-        // Rotation 0 means collapsed, so expand, turn the arrow to 180 and show see less. Any
-        // other rotation collapses and restores 0 with see more.
-        if (this.mFooterImageView.getRotation() == 0.0f) {
+        if (this.expanded) {
             animation = new ExpandAnimation(this, this.fullHeight, this.collapsedHeight, this.mRootContainer);
-            animation.setAnimationListener(this);
-            android.util.DisplayMetrics displayMetrics = this.mRootContainer.getContext().getResources().getDisplayMetrics();
-            // The duration in ms is fullHeight converted to dp: 900 px at density 3.0 gives 300
-            // ms.
-            animation.setDuration((int) (((float) this.fullHeight) / displayMetrics.density));
-            this.mRootContainer.startAnimation(animation);
-            this.mFooterImageView.setRotation(180.0f);
-            this.mFooterTextView.setText(this.mLanguageService.getString(R.string.magenta_offers_see_less, new Object[0]));
-            return;
-        }
-        animation = new CollapseAnimation(this, this.fullHeight, this.collapsedHeight, this.mRootContainer);
+        } else {
+            animation = new CollapseAnimation(this, this.fullHeight, this.collapsedHeight, this.mRootContainer);
+        }
         animation.setAnimationListener(this);
         android.util.DisplayMetrics displayMetrics = this.mRootContainer.getContext().getResources().getDisplayMetrics();
+        // The duration in ms is fullHeight converted to dp: 900 px at density 3.0 gives 300 ms.
         animation.setDuration((int) (((float) this.fullHeight) / displayMetrics.density));
         this.mRootContainer.startAnimation(animation);
-        this.mFooterImageView.setRotation(0.0f);
-        this.mFooterTextView.setText(this.mLanguageService.getString(R.string.magenta_offers_see_more, new Object[0]));
+        // The arrow and the label only reflect the state: 180 with see less while expanded, 0 with
+        // see more while collapsed.
+        this.mFooterImageView.setRotation(this.expanded ? 180.0f : 0.0f);
+        int footerText = this.expanded ? R.string.magenta_offers_see_less : R.string.magenta_offers_see_more;
+        this.mFooterTextView.setText(this.mLanguageService.getString(footerText, new Object[0]));
     }
 
     @Override
@@ -234,9 +295,9 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // The rotation already shows the new state by now, so the gradient returns only after a
+        // expanded already holds the new state by now, so the gradient returns only after a
         // collapse and stays hidden after an expand.
-        this.mSeeMoreGradientView.setVisibility(this.mFooterImageView.getRotation() == 0.0f ? View.VISIBLE : View.GONE);
+        this.mSeeMoreGradientView.setVisibility(this.expanded ? View.GONE : View.VISIBLE);
     }
 
     // openUrl and openLink both pass the tapped URL to the presenter's openUrl.
